The adapter can switch its footer between loading, over and fail, but it never remembers which one it last showed. Screens that page data have to keep their own flag to avoid firing a second load-more while one is still running, or retrying after the list is exhausted. The message passed when a load fails is also thrown away. The adapter should report the footer state it last set and the last failure message, so paging screens can ask the adapter instead of keeping their own bookkeeping.

Today `footerViewLoding`, `footerViewOver` and `footerViewFail` each check that a footer exists, forward to `showLoading`, `showOver` or `showFail` on the provider, and return. Nothing is recorded. `footerViewFail` also takes `errorMessage` and `e` and uses neither. So after any of these calls the adapter cannot say what its footer currently shows. A screen that triggers load-more from a scroll listener has no way to ask "am I already loading?" or "has the list ended?" and must keep a parallel flag that can drift from what the footer really displays.

The adapter already owns the footer reference and holds the three methods for these transitions, so it is the natural holder of the state. I will add four public int constants for the states: none, loading, over and fail. I'll also add a private `footerState` field that starts at the none value, plus a private `footerFailMessage` field. Each footer method sets the matching state right after calling the provider, inside the existing null check. Then come read-only accessors: `getFooterState`, `isFooterLoading`, `isFooterOver` and `getFooterFailMessage`.

I choose int constants over a nested enum because the file's style is plain fields and interfaces with no enums. Int constants are also what callers already use with `footerViewVisibility`, which takes a `View` visibility int. I considered asking the `AdapterExtraProvider` for its state instead. But the adapter only ever calls `showLoading`, `showOver`, `showFail` and `getView` on it. Any query method would have to be added to an interface that other code probably implements, so keeping the record in the adapter stays within this class.

The state changes only when a footer is present. If the adapter was built with a null footer, the three methods still do nothing, and the state stays at none. That is honest, because nothing is displayed. The fail message is stored from `errorMessage` when failing and cleared to null when moving to loading or over, so a stale reason never sits next to a non-fail state. The `Exception` argument stays unused. Storing it would tempt callers to hold on to throwables, and the message is what a screen would show or log.

`setFooterView` currently only swaps the reference and sends no notify. With a new footer, the old state describes a view that is no longer there, so it should reset the state to none and clear the message. Its comment says it replaces only the reference. That becomes false, so I will reword it to mention the reset and keep the part about not notifying. Calling it with the same footer also resets the state. I will accept that and document it rather than compare references, since the caller is explicitly installing a footer.

`footerViewVisibility` only changes the view's visibility and is not a state transition, so it leaves the record alone. A footer that is hidden while loading is still loading as far as paging logic goes. There is one known gap. At least one screen calls `getFooterView().showOver()` directly on the provider, and such calls bypass the adapter and so are not recorded. The javadoc of `getFooterState` will say that the state reflects only calls made through the adapter's footer methods. Those existing calls keep compiling and behave exactly as before; nothing about them changes.

For example, take an adapter with a footer. Right after construction, `getFooterState()` returns 0 (none) and `isFooterLoading()` returns false. After `footerViewLoding()`, the provider shows loading as today, `getFooterState()` returns 1 and `isFooterLoading()` is true. After `footerViewFail("timeout", e)`, the provider shows fail as today, `getFooterState()` returns 3, and `getFooterFailMessage()` returns "timeout". A following `footerViewOver()` gives 2, `isFooterOver()` true and a null message. With a null footer, the same sequence leaves the state at 0 and the message null, because every branch is skipped, just as the provider calls are skipped now.

Nothing existing changes signature or behavior. The three footer methods make the same provider calls in the same order, the constructor is untouched, and `getFooterView` still returns the same reference. Subclasses such as `DragAdapter` or `DownloadedAdapter` inherit the accessors without any change. The new constants are public static final on an abstract class, so screens can compare against them directly. Their names carry a `FOOTER_STATE_` prefix, so they should not clash with anything a subclass declares.

A test should pin the initial none state. It should also cover each transition through the adapter methods and the message being kept on fail and cleared on loading and over. It should check that `setFooterView` resets both, and that with a null footer every method leaves the state at none. It should assert that `footerViewVisibility` does not alter the state. It should also show that a direct provider call is not reflected, so the documented limit is explicit.

The fields go at the bottom, next to the other private members with short Chinese comments, matching how `dataList` and `footerView` are declared there. The constants go next to `TAG` at the top. The accessors go after `footerViewVisibility`, before the item-listener interface, so the footer-related methods stay together.

@@ -29,6 +29,15 @@
 public abstract class BaseRecyclerViewAdapter<T> extends ABRecyclerViewTypeExtraViewAdapter {
 
 	private static final String TAG = BaseRecyclerViewAdapter.class.getSimpleName();
+
+	/** Footer state: nothing shown yet, or no footer */
+	public static final int FOOTER_STATE_NONE = 0;
+	/** Footer state: showing loading */
+	public static final int FOOTER_STATE_LOADING = 1;
+	/** Footer state: no more data */
+	public static final int FOOTER_STATE_OVER = 2;
+	/** Footer state: loading failed */
+	public static final int FOOTER_STATE_FAIL = 3;
 
 	/** 记录进入的时间 */
 	public long enterTime;
@@ -58,10 +67,14 @@
 	}
 
 	/**
-	 * Replaces only the reference the footer methods use, and sends no notify.
+	 * Replaces the reference the footer methods use and resets the recorded footer state to
+	 * FOOTER_STATE_NONE with no fail message, since the new footer has shown nothing yet. Sends no
+	 * notify.
 	 */
 	public void setFooterView(AdapterExtraProvider footerView) {
 		this.footerView = footerView;
+		footerState = FOOTER_STATE_NONE;
+		footerFailMessage = null;
 	}
 
 	/** 获取整个列表的填充数据
@@ -110,18 +123,24 @@
 	public void footerViewLoding() {
 		if (getFooterView() != null) {
 			getFooterView().showLoading();
+			footerState = FOOTER_STATE_LOADING;
+			footerFailMessage = null;
 		}
 	}
 
 	public void footerViewOver() {
 		if (getFooterView() != null) {
 			getFooterView().showOver();
+			footerState = FOOTER_STATE_OVER;
+			footerFailMessage = null;
 		}
 	}
 
 	public void footerViewFail(String errorMessage, Exception e) {
 		if (getFooterView() != null) {
 			getFooterView().showFail();
+			footerState = FOOTER_STATE_FAIL;
+			footerFailMessage = errorMessage;
 		}
 	}
 
@@ -135,6 +154,32 @@
 				getFooterView().getView().setVisibility(visible);
 			}
 		}
+	}
+
+	/**
+	 * Returns one of the FOOTER_STATE_ constants, as last set through footerViewLoding,
+	 * footerViewOver or footerViewFail. Calls made directly on the footer provider are not recorded.
+	 */
+	public int getFooterState() {
+		return footerState;
+	}
+
+	/** Whether the footer shows loading, so a caller can skip starting another load. */
+	public boolean isFooterLoading() {
+		return footerState == FOOTER_STATE_LOADING;
+	}
+
+	/** Whether the footer shows that there is no more data. */
+	public boolean isFooterOver() {
+		return footerState == FOOTER_STATE_OVER;
+	}
+
+	/**
+	 * The message passed to the last footerViewFail call while the footer is in the fail state,
+	 * otherwise null.
+	 */
+	public String getFooterFailMessage() {
+		return footerFailMessage;
 	}
 
 	/***
@@ -163,5 +208,9 @@
 	private AdapterExtraProvider footerView;
 	/** 布局管理器 */
 	private AdapterExtraListener layoutManager;
+	/** 尾布局状态 */
+	private int footerState = FOOTER_STATE_NONE;
+	/** 最近一次加载失败的提示 */
+	private String footerFailMessage;
 
 }
